If a screen is destroyed while the dialog from showProgressDialog is still up, the dialog's window leaks, and the caller's later dismiss() can crash the app. Progress dialogs should close together with their screen, without running any dismiss listener a caller has set, since the screen is already gone. Callers that dismiss the dialog themselves, before or after that point, must keep working.

At present showProgressDialog hands the result of DialogUtils.showProgressDialog straight back and keeps no reference to it, and its comment makes the caller responsible for dismissing it when the work ends. onDestroy unregisters lBroadcast, closes mRealm and calls super.onDestroy(), but does nothing about a dialog that is still up. The caller's duty is tied to the end of the work, and the work can easily outlive the screen, for example when a network reply arrives after finish() or a rotation.

Take a caller that runs val dialog = showProgressDialog(), as WarningValueBGActivityActivity does, and a screen that is destroyed before the reply comes. Under the present lines Android reports a leaked window and removes it by force after onDestroy, but the Dialog object still believes it is showing. When the reply arrives and calls dialog.dismiss(), the window manager can throw IllegalArgumentException because the view is no longer attached. With the new lines the dialog is dismissed inside onDestroy, so isShowing is already false when the late dialog.dismiss() runs, and that call returns without doing anything.

I fix this in the base class because the dialog is created here and the screen's teardown runs here. Asking every caller to check isFinishing or to override onDestroy would repeat the same code and would miss the next caller. A single field for the latest dialog is not enough either, since a screen may start two pieces of work and hold two dialogs, so I keep a list. Dialogs that are no longer showing are dropped at each new call. If the first dialog has been dismissed normally and a second is requested, the list therefore holds one entry, not two. A dialog that a caller only hides would also be dropped by that check, and such a caller still has to dismiss it itself. showProgressDialog keeps its signature, its default message and its return value.

The order in onDestroy matters a little. The receiver goes first, as the existing comment asks, then the dialogs, then mRealm. A dismiss listener is delivered through a message, so one set by a caller would run after onDestroy has returned, when mRealm is closed. I clear the listener before dismissing, so that closing the dialog here does not introduce a new callback into a dead screen. Listeners still fire when the caller dismisses the dialog while the screen is alive.

A test should launch a screen, call showProgressDialog(), destroy the screen, and check that isShowing is false and that a further dismiss() does not throw. It should also cover two open dialogs at once, a dialog dismissed by the caller before destruction, and a dismiss listener that stays silent on destruction but fires on an ordinary dismiss. I still have to check that DialogUtils returns a dialog that is already shown, which its name suggests is probably so.

@@ -83,6 +83,9 @@
     override fun onDestroy() {
         // Unregistering first means no broadcast can call onRefresh after the Realm is closed.
         lBroadcast.uRegister()
+        // The window of a dialog must go before its screen does, or it leaks and a late dismiss()
+        // by the caller can throw.
+        dismissProgressDialogs()
         mRealm.close()
         super.onDestroy()
     }
@@ -119,10 +122,29 @@
     }
 
     /**
-     * Returns the dialog, so the caller must dismiss it when the work ends.
+     * Dialogs handed out by showProgressDialog that may still be on screen.
+     */
+    private val progressDialogs = mutableListOf<ProgressDialog>()
+
+    /**
+     * Returns the dialog, so the caller must dismiss it when the work ends. If the screen is
+     * destroyed first, onDestroy dismisses it and a later dismiss() by the caller does nothing.
      */
     fun showProgressDialog(message: String = "请稍候"): ProgressDialog {
-        return DialogUtils.showProgressDialog(this, message)
+        val dialog = DialogUtils.showProgressDialog(this, message)
+        // Forget the dialogs that callers have already dismissed.
+        progressDialogs.removeAll { !it.isShowing }
+        progressDialogs.add(dialog)
+        return dialog
+    }
+
+    private fun dismissProgressDialogs() {
+        for (dialog in progressDialogs) {
+            // A dismiss listener would run only after onDestroy, when the Realm is closed.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        progressDialogs.clear()
     }
 
     /**
